A test session can run forever. When a word is answered wrong it is usually put back into the queue, or replaced by a follow-up question on the same word. Nothing limits how often this happens, so a learner who keeps missing one word can never finish.

Each word should be given up after a fixed number of wrong answers in one session. Its test should then end at its lowered degree, the same way degree 0 and degree 7 misses end.

The hosting screen also needs to show progress. It needs counts of answered, right and wrong questions, of finished and given-up words, and of which words were given up.

Today wrongAnswer removes the head of the queue and calls setDegree_fmWhenWrongAnswer. For degrees 0 and 7 it then finishes the word. For every other degree it keeps the word alive. Depending on the round, it either calls addQuestion with the same question or builds a follow-up, such as a round-3 relationship question or the first-round question from createQuestionForRound1. No branch counts misses. A learner who never gets a word right keeps the session open, because size() never reaches zero.

The simplest loop is a degree-1 word question with no relationship. In nextQuestion, createRqFromWq returns null, so the question is marked round 2 with a degree change of 1 and shown. A wrong answer reaches the round == 2 branch. createWqOrRqFromWq returns null, and addQuestion(TEST_INTERVAL, rQuestion) puts the same object back. Its round is now 2, so nextQuestion does not turn it into anything else. Every later wrong answer repeats this. With four questions queued the word comes back at the end. Once the other words are done it is the only question left, and it stays there.

A second loop goes through derived objects. A degree-1 word on round 2 is missed, and a relationship question with round 3 is queued. If that is answered right, rightAnswer calls createWqFromWqOrRq. Because the answered question is a RelationShipQuestion, this builds a fresh WordSenseQuestion and sets it to round 2. A miss on that question starts the cycle again. Every step uses a new object, so counting misses per question object would never reach a limit. The count has to belong to the word.

To identify the word, I use what the class already relies on. createRqFromWq passes a word question's getID() to getRelationshipOfWordForTest as the word id. createWqFromRq rebuilds the word from the relationship's getIndex_word_id(). A key built from the first for word questions and the second for relationship questions is therefore shared by both kinds of question on one word. I make the key text with String.valueOf, so it does not matter whether the two getters return the same numeric type. The counts live in a HashMap keyed by that text. I do not clear a count when a word finishes, so the limit applies to the whole session.

The limit is checked once, near the top of wrongAnswer. That happens after remove(0) and setDegree_fmWhenWrongAnswer, and before the existing chain of branches. If the degree is neither 0 nor 7 and the word's count has reached MAX_WRONG_PER_WORD, the word is given up and the method returns. The givenUpCount counter goes up, the question is remembered, and finishCurWordTest is called. Otherwise the existing branches run unchanged.

I considered other places for the check. One option is to replace each addQuestion call inside wrongAnswer with a capped version. That misses the branch whose question is queued by createQuestionForRound1, outside wrongAnswer. The other option is to put the check in addQuestion itself. That would also cap questions requeued by rightAnswer, where nothing is wrong, and addQuestion has no knowledge of answers. A single check before the branches covers every path that keeps a missed word alive.

Degrees 0 and 7 are left out of the check because their branches already finish the word on any wrong answer. Checking them would only change which counter records the outcome. Their misses are still counted in the map, so the per-word count stays an honest number of wrong answers.

I set the limit as a public int field beside TEST_INTERVAL, with a value of 5, in the same style, so the activity can change it. The count goes up before the comparison and the test is greater-or-equal. With 5, the first four misses behave exactly as today and the fifth ends the word. If the limit is set to 1, the first miss on any word finishes it. That is a valid setting, not a special case.

Giving up reuses finishCurWordTest and does not duplicate it. A word question updates its own sense degree. A relationship question rebuilds the word through createWqFromRq and updates that. In both cases the degree change is whatever setDegree_fmWhenWrongAnswer left, which is the same state the degree-0 and degree-7 branches finish with. givenUpCount and the remembered question are recorded before finishCurWordTest runs, because that method ends with updateResult on the activity. The activity should see the new counts when it refreshes.

For progress, rightAnswer and wrongAnswer count answered, right and wrong questions. In wrongAnswer the counting comes after remove(0), so the existing IndexOutOfBoundsException on an empty queue still happens before anything is counted. finishCurWordTest counts every finished test, including given-up ones. The constructor stores the queue size right after getAllQuestions.

Each answer removes the head and adds at most one question back, so every initial question leads to exactly one finish. That makes finished divided by initial a fair progress figure. It returns 100 when nothing was queued and caps at 100. Accuracy is right divided by answered, and 0 before any answer. The given-up questions are returned as an unmodifiable view, using Collections, which is already imported. HashMap and Map are new imports.

Two examples show the difference. Take the degree-1 word with no relationship. Today its fifth wrong answer puts it back into the queue, as every earlier miss did. With the change, the first four misses requeue it as before. On the fifth, the word is finished, updateResult runs, size() drops by one, givenUpCount is 1, and the question appears in getGivenUpQuestions(). Now take a degree-4 word that has a relationship. A round-0 miss leads to a relationship question with round 1, and each miss on that question requeues it. The word question and the relationship question share one key. So the first-round miss plus four relationship misses give five, and the fifth miss ends the word. Today it would never end.

One consequence needs care. In a degree-20 session, separate relationships of the same index word share one count. Misses on one relationship therefore bring its siblings closer to being given up. This matches the idea of a limit per word, and finishCurWordTest already writes the result to that word. I describe this in the field comment.

Tests should cover several cases. With the default limit, a word's fifth wrong answer on degree 1 or 4 finishes it and increments both finishedCount and givenUpCount, while the fourth does not. A degree-0 or degree-7 miss finishes a word without counting as given up. Word and relationship questions on the same word share one count. Progress and accuracy return their stated values with zero answers, with an empty queue, and after a full session.

@@ -6,7 +6,10 @@
  * rightAnswer or wrongAnswer. Those remove the head and may put it, or a derived question, back
  * TEST_INTERVAL places later, using the question's degree and round to decide. When a word's
  * sequence ends, finishCurWordTest updates the word's sense degree and asks the hosting
- * ExamRunActivity to refresh.
+ * ExamRunActivity to refresh. A word whose questions collect MAX_WRONG_PER_WORD wrong answers in
+ * one session is given up: its test is finished at the lowered degree instead of being requeued
+ * or followed by another question. Counters for answered, right and wrong questions, finished and
+ * given-up tests let the activity show the learner's progress.
  */
 package cn.edu.garmero.wordsnet_d.data.test;
 
@@ -18,8 +21,10 @@
 import cn.edu.garmero.wordsnet_d.db.WordFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TestManager {
 
@@ -35,6 +40,40 @@
 	 * shorter queues get it appended at the end.
 	 */
 	public int TEST_INTERVAL = 9;
+	/**
+	 * Wrong answers a word may collect in one session before it is given up. Without a limit a
+	 * word the learner keeps missing would come back forever and the session would never end.
+	 * Degree 0 and degree 7 words finish on their first wrong answer anyway.
+	 */
+	public int MAX_WRONG_PER_WORD = 5;
+	/**
+	 * Wrong answers per word in this session, keyed by the word's id as text, so word questions
+	 * and relationship questions on the same word share one count. Relationships of the same index
+	 * word therefore share it too. Counts are kept for the whole session.
+	 */
+	Map<String, Integer> wrongCountOfWord = new HashMap<String, Integer>();
+	/**
+	 * Questions whose word was given up, in the order it happened.
+	 */
+	List<Question> givenUpQuestions = new LinkedList<Question>();
+	/**
+	 * Queue size right after it was filled; each of these ends in exactly one finished test.
+	 */
+	int initialQuestionCount;
+	/**
+	 * Questions answered so far, and how many of them were right or wrong.
+	 */
+	int answeredCount;
+	int rightCount;
+	int wrongCount;
+	/**
+	 * Tests ended through finishCurWordTest, given-up ones included.
+	 */
+	int finishedCount;
+	/**
+	 * Tests ended because the word reached MAX_WRONG_PER_WORD wrong answers.
+	 */
+	int givenUpCount;
 
 	public TestManager(int familiarDegree, Context mContext) {
 		super();
@@ -43,6 +82,7 @@
 		wf = WordFactory.getInstance(mContext);
 		// Runs in the constructor, so the queue is filled before the first nextQuestion call.
 		getAllQuestions();
+		initialQuestionCount = allQuestionList.size();
 	}
 
 	void getAllQuestions() {
@@ -99,6 +139,8 @@
 	 * second-round question.
 	 */
 	public void rightAnswer(Question rQuestion) {
+		answeredCount++;
+		rightCount++;
 		if (allQuestionList.size() > 0)
 			allQuestionList.remove(0);
 		rQuestion.setDegree_fmWhenRightAnswer();
@@ -167,11 +209,23 @@
 
 	/**
 	 * Removes the head unconditionally, so on an empty queue LinkedList throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A word of degree other than 0 or 7 that reaches
+	 * MAX_WRONG_PER_WORD wrong answers is given up instead of being requeued or followed by a
+	 * derived question.
 	 */
 	public void wrongAnswer(Question rQuestion) {
 		allQuestionList.remove(0);
+		answeredCount++;
+		wrongCount++;
 		rQuestion.setDegree_fmWhenWrongAnswer();
+		int wrongTimes = recordWrongAnswer(rQuestion);
+		// Degrees 0 and 7 finish below on any wrong answer; other words stop coming back once
+		// they reach the limit.
+		if (rQuestion.getDegree() != 0 && rQuestion.getDegree() != 7
+				&& wrongTimes >= this.MAX_WRONG_PER_WORD) {
+			giveUpWord(rQuestion);
+			return;
+		}
 		// 生词测试答错
 		if (rQuestion.getDegree() == 0) {
 			finishCurWordTest(rQuestion);
@@ -286,7 +340,8 @@
 	}
 
 	/**
-	 * The context must be an ExamRunActivity, because the cast at the end fails otherwise.
+	 * The context must be an ExamRunActivity, because the cast at the end fails otherwise. Every
+	 * call counts as one finished test, so the activity sees the new count when it refreshes.
 	 */
 	void finishCurWordTest(Question rQuestion) {
 		// 若是单词层面的测试，则修改单词层面的等级。
@@ -302,6 +357,7 @@
 			question.updateWordSenseDegree();
 		}
 
+		finishedCount++;
 		((ExamRunActivity) mContext).updateResult();
 	}
 
@@ -314,6 +370,101 @@
 			allQuestionList.add(question);
 	}
 
+	/**
+	 * Adds one wrong answer to the count of the word behind the question and returns the new
+	 * count.
+	 */
+	int recordWrongAnswer(Question rQuestion) {
+		String key = wordKeyOf(rQuestion);
+		Integer count = wrongCountOfWord.get(key);
+		int newCount = count == null ? 1 : count + 1;
+		wrongCountOfWord.put(key, newCount);
+		return newCount;
+	}
+
+	/**
+	 * Word questions use their own id, the word id that createRqFromWq passes to the relationship
+	 * lookup. Relationship questions use the relationship's index_word_id, the word that
+	 * createWqFromRq rebuilds. Both are turned into text so the keys match whatever number type
+	 * the getters return.
+	 */
+	String wordKeyOf(Question rQuestion) {
+		if (rQuestion instanceof WordSenseQuestion)
+			return String.valueOf(rQuestion.getID());
+		RelationShip r = (RelationShip) rQuestion.getQuestion();
+		return String.valueOf(r.getIndex_word_id());
+	}
+
+	/**
+	 * Ends the word's test at the degree the wrong answer left it. The counters are updated
+	 * before finishCurWordTest so the activity's refresh already sees them.
+	 */
+	void giveUpWord(Question rQuestion) {
+		givenUpCount++;
+		givenUpQuestions.add(rQuestion);
+		finishCurWordTest(rQuestion);
+	}
+
+	public int getInitialQuestionCount() {
+		return initialQuestionCount;
+	}
+
+	public int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	public int getWrongCount() {
+		return wrongCount;
+	}
+
+	/**
+	 * Tests finished so far, given-up ones included.
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	public int getGivenUpCount() {
+		return givenUpCount;
+	}
+
+	/**
+	 * Read-only view of the questions whose word was given up, in the order it happened.
+	 */
+	public List<Question> getGivenUpQuestions() {
+		return Collections.unmodifiableList(givenUpQuestions);
+	}
+
+	/**
+	 * Wrong answers collected so far by the word behind the question; 0 if none.
+	 */
+	public int getWrongCountOfWord(Question rQuestion) {
+		Integer count = wrongCountOfWord.get(wordKeyOf(rQuestion));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Finished tests as a percentage of the questions first queued; 100 when nothing was queued.
+	 */
+	public int getProgressPercent() {
+		if (initialQuestionCount == 0)
+			return 100;
+		return Math.min(100, finishedCount * 100 / initialQuestionCount);
+	}
+
+	/**
+	 * Right answers as a percentage of all answers; 0 before the first answer.
+	 */
+	public int getAccuracyPercent() {
+		if (answeredCount == 0)
+			return 0;
+		return rightCount * 100 / answeredCount;
+	}
+
 	public int size() {
 		return allQuestionList.size();
 	}
